Favourites can only be appended and removed. Their order is the order in which they were added, and nothing can change it. A user who wants one favourite at the top has to remove everything above it and add it all back. The favourites screen cannot offer drag-to-reorder or "add at top", because the manager has no way to place or move an entry.

Callers should be able to:
- add a favourite at a chosen position,
- move an existing favourite to a new position,
- ask where a favourite sits.

Plain adding must still append exactly as today, and the stored data must remain the same JSON array of the same objects.

Favourites live as one JSON array string under the `favourites` key in private preferences. `getFavourites` walks that array from index 0 upwards and builds a fresh `YoutubeItem` for each entry, so the order of the array is the order callers see. `addFavourite` always calls `stored.put(...)`, which appends. `removeFavourite` uses `stored.remove(index)`. Those two operations are the only writers, so the order is fixed at insertion time. The javadoc on `getFavourites` says as much: "Favourites are kept in the order they were added."

The gap is that position is not under anyone's control. The favourites list probably comes straight from `getFavourites` via `addAll`, so its order is the stored order. A reorderable list, or an "add to top" action in the row menu, has nothing to call. The only workaround is to remove and re-add entries, and even that can only push an item to the end.

I want three public additions, all working on the same stored array:
- an overload that adds an item at a given position;
- a method that moves an already stored item to a given position;
- a method that reports an item's current position, or -1.

The existing one-argument `addFavourite` stays and delegates to the positional overload with `Integer.MAX_VALUE`. After clamping, that lands at the end of the array, so every existing call still appends. The row menu dialog and the favourites test call `addFavourite(item)`. The new overload takes a primitive `int`, so there is no ambiguity with the one-argument form.

The awkward part is that `org.json.JSONArray` can only append at the end or overwrite an index. It cannot insert. Two ways come to mind from what the file already does:
- Shuffle elements with `put(index, value)` and `remove`. That is fiddly, and `put(int, Object)` throws `JSONException` and pads with nulls past the end.
- Build a new array by copying the stored entries in the wanted order.

The second is simpler and mirrors how the class already treats the array as a whole value: read it all, write it all. So I write one private helper. It copies every entry except an optional skipped index, and drops the new or moved entry in when the copy has reached the target position. For an add, nothing is skipped (skip is -1). For a move, the skipped index is the item's current position, and the target is counted among the entries that remain.

The helper checks `result.length() == position` before copying each entry and once more after the loop. The second check handles a target at the very end. Once the entry is placed, the result's length is `position + 1` and only grows, so the entry cannot be put twice. If the position were past the end of the remaining entries, the entry would never be placed. To rule that out, both public entry points clamp first:
- The add clamps to between 0 and the current length, inclusive.
- The move clamps to between 0 and the length minus one, because the moved item is itself one of the stored entries.

Clamping rather than throwing fits how the class behaves elsewhere. Adding a duplicate or removing something absent is silently a no-op. Drag-and-drop code can also pass a stale index after the list has changed underneath it.

Here is how some inputs come out, with the stored array holding A, B, C in that order:
- `addFavourite(D)`: today the array becomes A, B, C, D. With the new lines it delegates with `Integer.MAX_VALUE`, clamped to 3, and the helper places D after copying all three. That gives the same A, B, C, D and the same serialised string, since the entries are the same objects in the same order.
- `addFavourite(D, 1)` gives A, D, B, C.
- `addFavourite(D, -5)` clamps to 0 and gives D, A, B, C.
- Moving C to position 0 skips index 2. It places C before copying A and yields C, A, B.
- Moving A to position 2 skips index 0, copies B and C, then places A at the end check, yielding B, C, A.

Duplicates keep their current rule. The positional add first runs `indexOfFavourite`. If the item's id is already stored, it returns without writing, so it neither adds a second copy nor moves the existing one. I make that explicit in the javadoc, because a caller might expect "add at top" to bring an existing favourite forward. That is what the move is for.

The move writes nothing in two cases:
- The item is not stored. It returns false and, like `removeFavourite` in the same case, writes nothing.
- The clamped target equals the current position. It returns true, since the item is stored and already where it was asked to be. This avoids a pointless `apply()` when a drag ends where it started.

Otherwise it saves the rebuilt array and returns true. The boolean lets a UI decide whether to refresh without a second read.

The position lookup is just `indexOfFavourite(readFavourites(), item)`. That function already returns the first matching position or -1 and compares by `getId()`, so the lookup matches the id rule every other method uses. A caller can use it to find where an item currently sits before deciding where to move it.

The JSON building in the add keeps its current shape and error handling. The `JSONObject` is built in the try, and a `JSONException` is logged under `addFavourite` and saves nothing. The only difference is that the object is kept in a local and handed to the helper, instead of being put straight onto the stored array. The comment about null fields surviving the round trip stays next to that code.

Nothing about storage changes. It is the same key, the same preferences file, an array of the same objects with the same field names, and the same `saveFavourites` path with `apply()`. Previously saved lists read back unchanged, and older builds can still read what the new code writes.

Two comments need updating so they stay true:
- The class header says add and remove are the writers. It should now include moving, and should say that order is controlled by callers.
- The `getFavourites` javadoc no longer holds as "the order they were added". It should say new favourites go to the end unless a position is given, and that a stored favourite can be moved.

Tests should pin down:
- Plain adds still append: A, B, C added in turn read back as A, B, C.
- A positional add lands where asked, and out-of-range positions clamp at both ends.
- Adding a stored id at a position neither duplicates nor moves it.
- Moving in each direction gives the orders worked out above, and a move survives a fresh instance from `newInstance`, since instances share one stored list.
- Moving an unstored item returns false and leaves the list untouched.
- The position lookup returns -1 for absent items and the right index after a move.

@@ -1,8 +1,9 @@
 /*
  * Turns an account-picker result into a YouTube OAuth token through AccountManager, and keeps
  * favourite items as one JSON array string in private shared preferences. Every favourites call
- * reads the whole array, and add and remove write it back whole when it changes. No state besides
- * the Context is held, so separate instances share one stored list. Items match by
+ * reads the whole array, and add, move and remove write it back whole when it changes. The order
+ * of the array is the order callers see, and callers may place and move entries in it. No state
+ * besides the Context is held, so separate instances share one stored list. Items match by
  * YoutubeItem.getId(), so addFavourite never stores two entries with the same id.
  */
 package com.torletor.android.youtube;
@@ -94,7 +95,8 @@
     }
 
     /**
-     * Favourites are kept in the order they were added.
+     * Favourites are kept in the order they were placed in: a new favourite goes to the end unless
+     * a position is given, and moveFavourite changes the place of a stored one.
      */
     public List<YoutubeItem> getFavourites() {
         // Built fresh from storage on each call, so editing the returned list changes nothing
@@ -118,28 +120,39 @@
     }
 
     /**
-     * An item whose id is already among the favourites is not added again.
+     * An item whose id is already among the favourites is not added again. New favourites go to
+     * the end of the list.
      */
     public void addFavourite(YoutubeItem item) {
+        addFavourite(item, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Adds the item at position in the order getFavourites returns, shifting later favourites back
+     * by one. A position below zero adds it at the front and one past the end adds it at the back.
+     * An item whose id is already among the favourites is neither added again nor moved.
+     */
+    public void addFavourite(YoutubeItem item, int position) {
         JSONArray stored = readFavourites();
         if (indexOfFavourite(stored, item) >= 0) {
             return;
         }
+        JSONObject entry;
         try {
             // JSONObject.put with a null value leaves the key out, and toYoutubeItem's null
             // fallbacks read it back as null, so null fields survive the round trip.
-            stored.put(new JSONObject()
+            entry = new JSONObject()
                     .put("videoId", item.getVideoId())
                     .put("playlistId", item.getPlaylistId())
                     .put("title", item.getTitle())
                     .put("description", item.getDescription())
-                    .put("type", item.getType()));
+                    .put("type", item.getType());
         } catch (JSONException e) {
             // On a JSON error nothing is saved.
             Log.e(TAG, "addFavourite", e);
             return;
         }
-        saveFavourites(stored);
+        saveFavourites(withEntryAt(stored, -1, entry, clampPosition(position, stored.length())));
     }
 
     public void removeFavourite(YoutubeItem item) {
@@ -152,6 +165,36 @@
         }
     }
 
+    /**
+     * Moves a stored favourite so that it sits at toPosition in the order getFavourites returns.
+     * A position below zero moves it to the front and one at or past the end moves it to the back.
+     * Returns false, writing nothing, when the item is not among the favourites.
+     */
+    public boolean moveFavourite(YoutubeItem item, int toPosition) {
+        JSONArray stored = readFavourites();
+        int fromPosition = indexOfFavourite(stored, item);
+        if (fromPosition < 0) {
+            return false;
+        }
+        // The moved item is one of the stored entries, so the last place it can take is
+        // length - 1.
+        int target = clampPosition(toPosition, stored.length() - 1);
+        // Moving an item onto its own position writes nothing.
+        if (target == fromPosition) {
+            return true;
+        }
+        saveFavourites(withEntryAt(stored, fromPosition, stored.opt(fromPosition), target));
+        return true;
+    }
+
+    /**
+     * Returns the position of the item among the favourites, matched by getId(), or -1 when it is
+     * not stored.
+     */
+    public int getFavouritePosition(YoutubeItem item) {
+        return indexOfFavourite(readFavourites(), item);
+    }
+
     public boolean isYoutubeItemInFavourite(YoutubeItem item) {
         return indexOfFavourite(readFavourites(), item) >= 0;
     }
@@ -167,6 +210,32 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * JSONArray can only append, so placing an entry means copying the stored entries into a new
+     * array. The entry at skip (none when skip is -1) is left out, and entry is put at position,
+     * counted among the entries that remain. position must lie between 0 and that count.
+     */
+    private JSONArray withEntryAt(JSONArray stored, int skip, Object entry, int position) {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < stored.length(); i++) {
+            if (i == skip) {
+                continue;
+            }
+            if (result.length() == position) {
+                result.put(entry);
+            }
+            result.put(stored.opt(i));
+        }
+        if (result.length() == position) {
+            result.put(entry);
+        }
+        return result;
+    }
+
+    private static int clampPosition(int position, int last) {
+        return Math.max(0, Math.min(position, last));
     }
 
     private JSONArray readFavourites() {
